When a parent replaces a student's profile image, the screen only learns that loading has started and later that it has stopped. On a slow mobile connection a large photo can take a while, and nothing tells a stalled upload from one that is nearly done. The student profile view model should let the screen observe how much of the image has been sent, as a whole percentage, and should show no percentage once the upload has ended, whatever the outcome. Requests without an image, existing callers and the existing signals must keep working as they do.

Today updateStudentImage enqueues Load, sends the request on the io scheduler, and says nothing more until the observer's onSuccess or onError runs on the main thread. Everything in between is a blank for the user. For the profile fetch that is tolerable, because the answer is small. For an image it is not, since most of the waiting is the sending of the file itself, and that is the one phase whose extent is known in advance.

The cause sits in getImageRequestPart. It builds the body with RequestBody.create from the file, and that body copies the file into the connection without giving anyone a chance to count. The observer further up cannot help, because a Single delivers exactly one result and by then the bytes are gone. So the counting has to happen where the bytes are written, in a body this class controls.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the share sent so far. It stays private to the view model, because only the image part needs it. An OkHttp interceptor could count too, but it would have to be installed on a client that other requests probably share, and it would count every one of them. Turning the service call into a stream of progress events would alter an interface outside this class for the same gain. Replacing the body leaves the service call and its Response type alone.

For publishing, LiveData fits what the class already does with studentModel and studentModelLive. A signal per step would be the other candidate, but signals here mark events such as Load and StopLoading, while progress is a current value. An observer that attaches late, for instance after the screen is recreated, should get the latest number and not a backlog. I keep the mutable side private, since nothing outside has a reason to write it, and expose a read-only LiveData of a nullable Int, where null means that no image is being sent.

Threading needs care. The body is written on a background thread, so the progress callback must use postValue; setting value there would throw. I also use postValue for the initial 0, so that updateStudentImage gains no new demand on the thread it is called from. The clearing to null happens inside onSuccess and onError, which observeOn places on the main thread, so assigning value directly is right there. Percentages posted while the body is written are queued on the main thread before the result that follows them, so a late number should not reappear after the null.

Take a file of 20000 bytes. At present the observer of this view model sees Load, then StopLoading, and no number at all. With an 8192-byte buffer that is filled on each read, the new body has sent 8192, 16384 and then 20000 bytes, which integer division turns into 40, 81 and 100. Together with the initial 0 the posted sequence is 0, 40, 81, 100, followed by null when the response arrives. postValue may merge values that come faster than the main thread handles them, so a screen can skip some of these, which is harmless for a progress bar.

A larger photo shows why I report only changes. A file of 3000000 bytes takes 367 such reads, and the first one amounts to 0 percent. Posting on every read would wake the main thread far more often than the display can change. Remembering the last reported percentage caps it at 101 reports for one pass over the file.

Some inputs sit at the edges. A null image still gives a null part and the request is still sent; no 0 is posted for it, so the percentage never leaves null. An empty file never enters the loop, so it stays at 0 until the end clears it. If the length reads as zero and bytes arrive anyway, the division must not blow up, so that case reports 100 and leaves the mismatch to the connection. If the file grows while it is read, the result is capped at 100.

The rest of the request should look the same to the server. The media type is still multipart/form-data, the field is still image with the file's own name, and the length is still the file's length. A missing file still fails when the body is written, because opening the input stream throws a FileNotFoundException, which is an IOException. That should arrive in onError as before, with server_error and ConnectionFailure, and now with the percentage cleared too.

A body can be written more than once, for example when the client retries after a connection problem. The counter is local to writeTo, so the number then drops and climbs again, which is honest about what is happening. If the client has an interceptor that logs whole bodies, it would probably write the body once to memory first, and the bar would run through twice; that still has to be checked in the client setup. Two overlapping uploads would share one percentage, which I accept for a screen that replaces one image.

What the number means deserves a plain comment. It counts bytes handed to the connection, not bytes the server has confirmed, so 100 can stand for a moment while the server works. That is why Load and StopLoading keep their roles and the percentage does not replace them. StudentsProfileFragment calls updateStudentImage already, and since its signature does not move, that call compiles and behaves as it does now until the fragment chooses to observe the percentage.

A test should write the body for a 20000-byte temporary file into an Okio Buffer and pin down that the bytes equal the file's and that the reports are rising and end at 100. At the view model level, it should check that the percentage is null after a successful response, after an error response and after a thrown failure, and that an upload with a null image never publishes a number.

@@ -4,7 +4,8 @@
  * StopLoading. getStudentProfile publishes the returned StudentModel through LiveData. For a 403
  * it shows the server's message. updateStudentImage builds an optional multipart image part and
  * clears the shared Utils.SHared_image_path whatever the outcome. It does not publish the model
- * the upload returns.
+ * the upload returns. While an image is being sent, imageUploadPercentLive holds the percentage
+ * handed to the connection so far. It is null when no image is being sent.
  */
 package com.torsavel.BlueRide.Parent.Students.ViewModel
 
@@ -29,10 +30,13 @@
 import java.io.File
 import java.io.IOException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -47,6 +51,13 @@
      */
     var studentModel: MutableLiveData<StudentModel> = MutableLiveData()
     val studentModelLive: LiveData<StudentModel> = studentModel
+
+    private val imageUploadPercent: MutableLiveData<Int?> = MutableLiveData()
+    /**
+     * Progress of the image upload from 0 to 100, or null when no image is being sent. It counts
+     * bytes handed to the connection, so 100 can stand for a moment before the server answers.
+     */
+    val imageUploadPercentLive: LiveData<Int?> = imageUploadPercent
 
     constructor(application: Application) : super(application)
 
@@ -91,6 +102,10 @@
     fun updateStudentImage(context: Context, student_id: Int, image: String?) {
 
         enqueueSignal(Load)
+        // Without an image there is nothing to measure, so the percentage stays null.
+        if (image != null) {
+            imageUploadPercent.postValue(0)
+        }
         // A null image yields a null part from getImageRequestPart, and the request is still sent
         // with it.
         apiServices.studentImage(student_id, getImageRequestPart(image))
@@ -98,6 +113,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableSingleObserver<Response<StudentModel>>() {
                 override fun onSuccess(response: Response<StudentModel>) {
+                    // The upload is over for success and error responses alike.
+                    imageUploadPercent.value = null
                     // On success the returned StudentModel is not read, so studentModel keeps its
                     // previous value until getStudentProfile runs again.
                     if (response.isSuccessful) {
@@ -131,6 +148,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    imageUploadPercent.value = null
                     Utils.SHared_image_path = null
                     errorCode = 0
                     errorMessage = context.getString(R.string.server_error)
@@ -143,15 +161,60 @@
     /**
      * Wraps the file at filePath as a multipart/form-data body under the form field "image", using
      * the file's own name. For example, a path ending in pic.jpg gives the field "image" with the
-     * filename pic.jpg. The file's existence is not checked here.
+     * filename pic.jpg. The file's existence is not checked here. Sending the part updates
+     * imageUploadPercent.
      */
     private fun getImageRequestPart(filePath: String?): MultipartBody.Part? {
         return if (filePath != null) {
             val file = File(filePath)
-            val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+            // The body is written on a background thread, hence postValue.
+            val requestFile = ProgressRequestBody("multipart/form-data".toMediaTypeOrNull(), file) { percent ->
+                imageUploadPercent.postValue(percent)
+            }
             MultipartBody.Part.createFormData("image", file.name, requestFile)
         } else {
             null
         }
     }
+
+    /**
+     * Sends file as a request body and reports the whole percentage written so far. onProgress runs
+     * on the thread that writes the request, and only when the number changes. The body can be
+     * written more than once, for example on a retry, and the count then starts over.
+     */
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file can grow while it is read, so the result is capped at 100.
+                    val percent = if (total > 0L) {
+                        (sent * 100 / total).toInt().coerceAtMost(100)
+                    } else {
+                        100
+                    }
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
